A doctor's working-hours entry stores its from and to times only as text. Nothing in the program can ask an entry whether its range makes sense, how long it lasts, whether the doctor is working at a given moment on a given weekday, or whether two entries for the same location and day clash. Every caller that needs these answers would have to parse the strings itself and choose its own rules. The entry should answer these questions itself, with one clear rule for each. The stored fields and persisted format must stay exactly as they are.

Today the class is a plain record for the XtrSQLWrapper base. It holds a weekday as a long, a location id, a user id, and `fromTime` and `toTime` as strings. It also lists its persisted field names in `getPojoFields`, names its primary key and makes fresh instances. The time fields pass through their setters untouched. Nothing ever reads them as times, so an entry with "18:00" to "09:00", or with a to time that is not a time at all, looks as good as any other. The list class keys entries by `getUserLocationWorkingHourId` and replaces them by id. It probably never checks that two live entries for the same location and weekday do not overlap, because nothing exists to ask that.

The need is not another field or another stored form. It is behaviour that belongs to this entry: read the two strings as clock times, say whether the range is usable, give its length, say whether a moment falls inside it, and say whether it collides with another entry. All of this rests on fields the class already owns, so this class is the right home for it rather than each caller.

For parsing I use `java.time.LocalTime.parse` from the standard library. It accepts the ISO forms "08:30" and "08:30:00", which are the forms a SQL time or a form field most likely produces. A small private static `parseTime` trims the value and returns null for null, blank or unreadable text. It catches `DateTimeParseException` rather than letting it escape. The existing setters take any string today, and I do not want a getter-like call on a stored row to throw. Two public readers, `fromLocalTime` and `toLocalTime`, sit next to the matching setters and hand back the parsed value or null.

On top of those, `hasValidTimeRange` is true only when both times parse and the from time lies strictly before the to time. A range that runs past midnight, such as "22:00" to "02:00", counts as invalid. I could try to support it by wrapping around, but then one weekday value would stand for time on two days. Its meaning for `covers` and `overlaps` would get murky. Someone who needs a night shift can store two entries. The doc comment says this plainly. `durationMinutes` returns the whole minutes between the two times through `Duration.between`, and 0 when the range is invalid. For "08:00" to "12:30" it gives 270. For "12:30" to "08:00" it gives 0 instead of a negative number.

`covers(weekday, time)` answers whether the doctor works at that moment. It returns false for a deleted entry, for a null time, for a different weekday and for an invalid range. Otherwise it treats the range as half-open: the from time is included and the to time is not. With "08:00" to "12:30", the time 08:00 is covered and 12:30 is not. That matches how a booking that starts at the closing time should be refused. It also means two back-to-back entries never both claim the same instant.

`overlaps(other)` uses the same half-open rule. Two ranges clash when each one starts before the other ends. So "08:00"–"12:30" and "12:30"–"14:00" do not overlap, while "08:00"–"12:30" and "12:00"–"14:00" do. Both entries must be live and both ranges valid. They must also share location and weekday, which a small private `sameDayAndLocation` checks on the two long fields. I do not compare `userId`. A location probably belongs to one user already, and the list copies its own user id into entries. Comparing it would add nothing and might hide a clash on entries whose user id is not yet filled in.

One edge matters for how the list works. It replaces an entry by its id. When an edited entry is checked against the stored rows, it would collide with its own older version. So `overlaps` returns false when both entries carry the same nonzero `userLocationWorkingHourId`. An id of 0 reads as unset, as the comment on `getPrimaryKeyValue` notes for an unset id. I do not treat two unsaved entries as the same record. A null `other` simply gives false.

I also consider validating in the setters, or changing the field types to `LocalTime`. Both would change what callers pass and what is persisted. The base class probably reads and writes the fields named in `getPojoFields` by name, and the stored strings may come from rows written long ago. So the fields, their types, the setters and the field list all stay as they are. The new behaviour only reads them.

Naming also needs care. The class already exposes bean-style `get` and `is` accessors. Serializers and reflective wrappers often collect those. If I added `getDurationMinutes` or `isValidRange`, a serializer could start emitting extra properties, or a reflective mapper could look for columns that do not exist. That is why the new methods are named `fromLocalTime`, `toLocalTime`, `hasValidTimeRange`, `durationMinutes`, `covers` and `overlaps`, none of which follow the accessor pattern. The comment at the top of the class gains a sentence describing the new abilities, so it no longer claims the class only reports names and makes instances. The only imports needed are `Duration`, `LocalTime` and `DateTimeParseException`.

Tests should pin down these cases:
- "08:00"–"12:30" gives 270 minutes, a valid range, covered at 08:00 and not at 12:30.
- "9:00" does not parse under the ISO rule, so the range is invalid and the duration is 0.
- Reversed or equal times are invalid.
- A deleted entry covers nothing and overlaps nothing.
- Back-to-back entries do not overlap, while entries that share a minute do.
- Entries on different weekdays or locations never overlap.
- Two entries with the same nonzero id do not overlap, while two with id 0 and the same times do.
- `getPojoFields`, `getPrimaryKey` and `getPrimaryKeyValue` return exactly what they return now.

Nothing callers do today changes. `new DoctorLocationWorkingHours()`, the class cast in the list, `setUserId` and `getUserLocationWorkingHourId` all behave as before. The new methods are purely additive and only read existing state.

@@ -1,9 +1,15 @@
 /*
  * Describes one working-hours entry for a doctor location, a weekday with from and to times, as a
  * record for the XtrSQLWrapper base. It reports its persisted field names, primary key name and
- * key value, and can make fresh instances of itself.
+ * key value, and can make fresh instances of itself. Besides the stored text it reads the from
+ * and to times as clock times, so an entry can say whether its range is usable, how long it
+ * lasts, whether it covers a given moment and whether it clashes with another entry.
  */
 package com.selsadex.model;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class DoctorLocationWorkingHours extends XtrSQLWrapper {
     private long userLocationWorkingHourId;
@@ -57,6 +63,10 @@
         this.weekday = weekday;
     }
 
+    private boolean sameDayAndLocation(DoctorLocationWorkingHours other) {
+        return this.locationId == other.locationId && this.weekday == other.weekday;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -73,12 +83,28 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Reads the stored from time as a clock time, accepting ISO forms such as "08:30" or
+     * "08:30:00". Returns null when the time is unset or cannot be read.
+     */
+    public LocalTime fromLocalTime() {
+        return parseTime(this.fromTime);
+    }
+
     public String getToTime() {
         return toTime;
     }
 
     public void setToTime(String toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * Reads the stored to time as a clock time, accepting ISO forms such as "17:00" or
+     * "17:00:00". Returns null when the time is unset or cannot be read.
+     */
+    public LocalTime toLocalTime() {
+        return parseTime(this.toTime);
     }
 
     public String getLastTimestamp() {
@@ -97,9 +123,70 @@
         this.isDeleted = deleted;
     }
 
+    /**
+     * True when both times can be read and the from time lies strictly before the to time.
+     * Ranges that run past midnight are not supported and count as invalid.
+     */
+    public boolean hasValidTimeRange() {
+        LocalTime from = fromLocalTime();
+        LocalTime to = toLocalTime();
+        return from != null && to != null && from.isBefore(to);
+    }
+
+    /**
+     * Length of the range in whole minutes, or 0 when the range is not valid.
+     */
+    public long durationMinutes() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return Duration.between(fromLocalTime(), toLocalTime()).toMinutes();
+    }
+
     @Override
     public XtrSQLWrapper getInstance() {
         // Returns a fresh, empty record that shares no values with this one.
         return new DoctorLocationWorkingHours();
     }
+
+    /**
+     * True when this entry is not deleted, falls on the given weekday, has a valid range and the
+     * given time lies inside it. The from time is included, the to time is not.
+     */
+    public boolean covers(long weekday, LocalTime time) {
+        if (this.isDeleted || time == null || this.weekday != weekday || !hasValidTimeRange()) {
+            return false;
+        }
+        return !time.isBefore(fromLocalTime()) && time.isBefore(toLocalTime());
+    }
+
+    /**
+     * True when both entries are live, belong to the same location and weekday and their valid
+     * ranges share at least one moment. Ranges that only touch end to start do not overlap, and
+     * an entry never overlaps another version of itself with the same nonzero id.
+     */
+    public boolean overlaps(DoctorLocationWorkingHours other) {
+        if (other == null || this.isDeleted || other.isDeleted || !sameDayAndLocation(other)) {
+            return false;
+        }
+        if (this.userLocationWorkingHourId != 0
+                && this.userLocationWorkingHourId == other.userLocationWorkingHourId) {
+            return false;
+        }
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return fromLocalTime().isBefore(other.toLocalTime()) && other.fromLocalTime().isBefore(toLocalTime());
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
